The pinned-keys panel can run off the bottom of the screen. It always lists up to twelve rows plus a "+ N more" line. Only the screen width is taken into account, so on a short window or at a large panel size the lower rows get drawn below the visible area and are lost.

The panel should stay between the screen margins. When the rows are too tall for one column, they should wrap into a second column side by side, as long as the screen is wide enough for it. Rows that still do not fit should collapse into the existing "+ N more" line.

Right now `layout` picks `shown = Math.min(rows.size(), MAX_ROWS)` and adds one more slot for the overflow line when the list is longer. It then sizes the height as `(2 * PAD + slots * ROW_H - 2) * scale`. The screen height `sh` is used only afterwards, to place `y`, and `Math.max(0, sh - h - 2 * MARGIN)` only clamps the top edge to `MARGIN`. So the panel never gets shorter. When it is taller than the screen, it starts at the top margin and runs past the bottom edge. The width side is different: it has the `maxInner` cap that comes from `sw / scale / 3f`. Only the vertical direction is unprotected.

A concrete case shows the problem. Take sw 960, sh 240, a pinned scale of 2 and fifteen pins. Today shown is 12 and more is 3, so there are 13 slots. h is (12 + 130 - 2) * 2 = 280 px on a 240 px screen. y clamps to 4, so the bottom edge lands at 284. That is 44 px past the screen. The last few gestures and the "+ 3 more" line are never seen. The scale setting probably offers larger sizes for readability, and those are the sizes where this happens soonest.

There are two obvious fixes. The first is to lower the row count until the column fits and push everything else into the overflow line. The second is to wrap rows into more columns. At scale 2 on a 960-wide screen, the single column is capped at 160 unscaled px out of roughly 476 available. Most of the horizontal room is unused, so throwing away pins while that space sits empty is a poor trade. I want both: wrap first, then collapse whatever is still left over. The overflow line is already the mechanism for "there is more than we show", so I reuse it instead of inventing a second indicator.

I measure the room between the margins in unscaled units, because every width in `layout` is already unscaled. availH is `(sh - 2 * MARGIN) / scale`. A column of n slots fits when `2 * PAD + n * ROW_H - 2 <= availH`, so fit is `(int) ((availH - 2 * PAD + 2) / ROW_H)`. I clamp fit to at least 1. On an absurdly small window the panel still shows one slot, and `Math.max` still pins it to the margin, as it does today. It does not vanish.

The column decision uses the same idea across the screen. A new column is added only while the slots overflow the current capacity. It also needs `(cols + 1) * (maxInner + COL_GAP) - COL_GAP + 2 * PAD` to fit in availW. That checks the worst-case column width, `maxInner`, instead of the real measured width. I do this on purpose. The measured widths depend on which rows end up shown, and those depend on the column count. Checking the cap breaks that circle and guarantees that a second column never pushes the panel off the side. Because `maxInner` is at least a third of the screen, three columns could never pass this check, so I set the new `MAX_COLUMNS` to 2 and do not pretend otherwise. `COL_GAP` is 12, a little wider than the gesture/action `GAP`, so the two columns read as separate lists.

If the slots still exceed `cols * fit`, shown drops to `cols * fit - 1` and the overflow line takes the final slot. In that branch the original slot count was larger than the capacity, so `rows.size()` is larger than the new shown. That means `more` is positive and the slot count is exactly `shown + 1`. With fit 1 and one column, shown becomes 0, and the panel is just the "+ N more" line. That is still more honest than drawing off screen. `MAX_ROWS` stays the hard cap on listed rows. The screen height can only list fewer, and I extend its Javadoc to say so.

The rows-per-column value is balanced as `(slots + cols - 1) / cols`, so the columns have nearly equal heights. The alternative is to fill the first column completely. That makes a tall panel with a short trailing column, which wastes height without need. The panel height becomes `(2 * PAD + perCol * ROW_H - 2) * scale`. With one column and no truncation, perCol equals the old slot count, so the existing "three rows, 40 px" comment stays correct.

Widths keep their current logic, now applied per column. The gesture width is measured over the shown rows and capped at `maxInner / 2`. The column's inner width is `Math.min(maxInner, gw + GAP + aw)`, widened for the overflow label when there is one. The total inner width is `cols * colInner + (cols - 1) * COL_GAP`. All columns share one gesture width, so the action text lines up inside each column and the `Box` only needs one `gestureW`.

For the earlier example, the new lines give availH = 116 and fit = 10. Thirteen slots do not fit in ten. Two columns need at most 2 * 172 - 12 + 12 = 344, which is within availW = 476, so cols is 2. perCol is 7 and h is (12 + 70 - 2) * 2 = 160 px. Everything is shown, including "+ 3 more". On a 320 × 240 screen at scale 2, availW is 156 and `maxInner` is 80. Two columns would need 184, so it stays one column. Shown drops to 9 and more becomes 6. The single column is 10 slots, so h = (12 + 100 - 2) * 2 = 220. That fits inside the 232 px between the margins.

`render` has to know the grid, so `Box` gains `columns`, `perColumn` and `columnW`. `Box` is a public record, and adding components changes its canonical constructor. I add a secondary constructor with the old eight-argument signature. It describes a single column holding shown rows plus the overflow slot, and its column width is recovered as `Math.round(w / scale) - 2 * PAD`. Anything that built a `Box` by hand keeps working. The screen and the HUD only pass along what `layout` returns, so they need no change. For any list that fits the screen in one column, they get the same x, y, w, h, gestureW, shown and more as before.

In `render`, the row position is now column-major. The x value is `PAD + (i / perCol) * (columnW + COL_GAP)` and the y value is `PAD + (i % perCol) * ROW_H`. The action text is offset by `gestureW + GAP` inside its column and gets `columnW - gestureW - GAP` of width. For one column that matches the old `w - actionX - PAD`. It also avoids a float-to-int truncation when that width is rebuilt from the scaled `w`. The overflow line goes in slot index `shown`, so it lands directly under the last row or at the top of the next column. I guard perColumn with `Math.max(1, …)` so an empty hand-made box cannot divide by zero. The glass background still spans the full `w` and `h`.

I also fix the comments that would become false. The header's note about what the Box carries now mentions the column layout. The 15-row example needs "room on screen". The overflow-line comment no longer says "just below the last shown row" without qualification. The class Javadoc gains a sentence about wrapping.

A test can drive the `ToIntFunction` overload with a fixed-width measure and settings stubbed to known values. It should pin these cases. With 15 rows at 960 × 240 and scale 2, the result has two columns, perColumn 7, shown 12 and h 160. With 15 rows at 320 × 240, the result has one column, shown 9, more 6 and `y + h <= sh - MARGIN`. With three rows on a large screen, the box is identical to the old single-column result. A generic property check is worth adding as well: whenever fit is more than 1, the box's bottom edge never passes `sh - MARGIN`.

@@ -2,7 +2,8 @@
  * Builds the pinned-keys HUD panel in three steps that callers run in order on the same list:
  * rows() turns each live pin in the registry into a gesture/action text pair, layout() measures
  * that list against the screen size and settings to produce a Box, and render() draws the list
- * inside that Box. The Box carries the scale and column width that render() needs.
+ * inside that Box. The Box carries the scale, the column layout and the widths that render()
+ * needs.
  */
 package dev.keyflow.hud;
 
@@ -23,26 +24,46 @@
  * corner of the gameplay HUD.
  *
  * <p>Position and size come from
- * {@link dev.keyflow.config.KeyFlowSettings}.
+ * {@link dev.keyflow.config.KeyFlowSettings}. When the list is taller than the screen allows,
+ * it wraps into a second column and whatever still does not fit collapses into the overflow
+ * line, so the panel stays between the screen margins.
  */
 public final class PinnedKeysPanel {
 
-    /** Hard cap on listed rows; the rest collapse into a “+ N more” line. */
+    /**
+     * Hard cap on listed rows; the rest collapse into a “+ N more” line. A short screen may
+     * list fewer.
+     */
     public static final int MAX_ROWS = 12;
+    /** Most columns the rows may wrap into when one column would run off the screen. */
+    public static final int MAX_COLUMNS = 2;
     /** Fixed margin (gui px) from the screen edges. */
     public static final int MARGIN = 4;
     private static final int PAD = 6;
     private static final int ROW_H = 10;
     private static final int GAP = 8;
+    private static final int COL_GAP = 12;
 
     private PinnedKeysPanel() {}
 
     /** One listed pin: its formatted gesture and its action label. */
     public record Row(String gesture, String action) {}
 
-    /** Resolved panel geometry in screen pixels. */
+    /**
+     * Resolved panel geometry in screen pixels. Rows fill {@code columns} columns top to bottom,
+     * {@code perColumn} slots each; {@code columnW} is the unscaled inner width of one column.
+     */
     public record Box(float x, float y, float w, float h, float scale,
-                      int gestureW, int shown, int more) {}
+                      int gestureW, int shown, int more,
+                      int columns, int perColumn, int columnW) {
+
+        /** A single-column box holding the shown rows and, if any, the overflow line. */
+        public Box(float x, float y, float w, float h, float scale,
+                   int gestureW, int shown, int more) {
+            this(x, y, w, h, scale, gestureW, shown, more, 1,
+                    shown + (more > 0 ? 1 : 0), Math.round(w / scale) - 2 * PAD);
+        }
+    }
 
     /** Current rows from the live pins. */
     public static List<Row> rows(BindingRegistry reg) {
@@ -72,32 +93,54 @@
     public static Box layout(List<Row> rows, int sw, int sh, KeyFlowSettings settings,
                              ToIntFunction<String> width) {
         float scale = settings.getPinnedSize().scale;
-        // With 15 rows, shown is 12 and more is 3, so a "+ 3 more" line is added.
+        // With 15 rows and room on screen, shown is 12 and more is 3, so a "+ 3 more" line is
+        // added.
         int shown = Math.min(rows.size(), MAX_ROWS);
+        int slots = shown + (rows.size() > shown ? 1 : 0);
+        // Widths here are in unscaled units, so the screen width is divided by scale; with sw 960
+        // and scale 2 the cap is 160, but it never drops below 80.
+        int maxInner = Math.max(80, (int) (sw / scale / 3f));
+        // Room between the screen margins, in unscaled units. fit is how many row slots one
+        // column holds without running past the bottom margin; at least one is always kept.
+        float availW = (sw - 2 * MARGIN) / scale;
+        float availH = (sh - 2 * MARGIN) / scale;
+        int fit = Math.max(1, (int) ((availH - 2 * PAD + 2) / ROW_H));
+        // Slots that do not fit in one column wrap into another, but only while a column of the
+        // widest allowed size still fits across the screen.
+        int cols = 1;
+        while (cols < MAX_COLUMNS && slots > cols * fit
+                && (cols + 1) * (maxInner + COL_GAP) - COL_GAP + 2 * PAD <= availW) {
+            cols++;
+        }
+        // Whatever still does not fit collapses into the "more" line, which takes the last slot.
+        if (slots > cols * fit) {
+            shown = Math.max(0, cols * fit - 1);
+            slots = shown + 1;
+        }
         int more = rows.size() - shown;
+        // Columns fill top to bottom and are balanced, so the last one is never much shorter.
+        int perCol = (slots + cols - 1) / cols;
         int gw = 0, aw = 0;
         for (int i = 0; i < shown; i++) {
             gw = Math.max(gw, width.applyAsInt(rows.get(i).gesture()));
             aw = Math.max(aw, width.applyAsInt(rows.get(i).action()));
         }
-        // Widths here are in unscaled units, so the screen width is divided by scale; with sw 960
-        // and scale 2 the cap is 160, but it never drops below 80.
-        int maxInner = Math.max(80, (int) (sw / scale / 3f));
         // The gesture column is capped at half the cap, so long gestures cannot crowd out the
-        // action text.
+        // action text. All columns share it so the actions line up.
         gw = Math.min(gw, maxInner / 2);
-        int inner = Math.min(maxInner, gw + GAP + aw);
-        // The "more" line may widen the panel past maxInner so that it is never clipped.
-        if (more > 0) inner = Math.max(inner, width.applyAsInt(moreLabel(more)));
+        int colInner = Math.min(maxInner, gw + GAP + aw);
+        // The "more" line may widen the column past maxInner so that it is never clipped.
+        if (more > 0) colInner = Math.max(colInner, width.applyAsInt(moreLabel(more)));
+        int inner = cols * colInner + (cols - 1) * COL_GAP;
         float w = (inner + 2 * PAD) * scale;
         // Three rows, no overflow, scale 1: 12 + 30 - 2 = 40 px tall.
-        float h = (2 * PAD + (shown + (more > 0 ? 1 : 0)) * ROW_H - 2) * scale;
+        float h = (2 * PAD + perCol * ROW_H - 2) * scale;
 
         // A pinnedX of 0 puts the left edge at MARGIN, and 1 puts the right edge MARGIN from the
         // screen edge. Math.max keeps x at MARGIN when the panel is wider than the screen.
         float x = MARGIN + settings.getPinnedX() * Math.max(0, sw - w - 2 * MARGIN);
         float y = MARGIN + settings.getPinnedY() * Math.max(0, sh - h - 2 * MARGIN);
-        return new Box(x, y, w, h, scale, gw, shown, more);
+        return new Box(x, y, w, h, scale, gw, shown, more, cols, perCol, colInner);
     }
 
     /** Draws the given rows inside the resolved box. */
@@ -113,18 +156,24 @@
         if (opacity > 0.01f) {
             Ui.glass(g, 0, 0, w, h, 8, Ui.alpha(0xD9161922, opacity), Ui.alpha(0x26FFFFFF, opacity));
         }
-        // The action column starts after the capped gesture column and the gap, and takes the
-        // remaining inner width.
-        int actionX = PAD + box.gestureW() + GAP;
-        int actionW = (int) (w - actionX - PAD);
+        // In every column the action text starts after the capped gesture column and the gap,
+        // and takes the rest of that column's inner width.
+        int colStep = box.columnW() + COL_GAP;
+        int actionOff = box.gestureW() + GAP;
+        int actionW = box.columnW() - actionOff;
+        int perCol = Math.max(1, box.perColumn());
         for (int i = 0; i < box.shown(); i++) {
-            float ry = PAD + i * ROW_H;
-            Ui.textFit(g, rows.get(i).gesture(), PAD, ry, box.gestureW() + 1, 0xFFC9D8FF, false);
-            Ui.textFit(g, rows.get(i).action(), actionX, ry, actionW, 0xFFE8ECF4, false);
+            int cx = PAD + (i / perCol) * colStep;
+            int ry = PAD + (i % perCol) * ROW_H;
+            Ui.textFit(g, rows.get(i).gesture(), cx, ry, box.gestureW() + 1, 0xFFC9D8FF, false);
+            Ui.textFit(g, rows.get(i).action(), cx + actionOff, ry, actionW, 0xFFE8ECF4, false);
         }
-        // The overflow line sits in the row slot just below the last shown row.
+        // The overflow line takes the slot just after the last shown row, which may be the top
+        // of the next column.
         if (box.more() > 0) {
-            Ui.text(g, moreLabel(box.more()), PAD, PAD + box.shown() * ROW_H, 0xFF8A92A3);
+            int slot = box.shown();
+            Ui.text(g, moreLabel(box.more()), PAD + (slot / perCol) * colStep,
+                    PAD + (slot % perCol) * ROW_H, 0xFF8A92A3);
         }
         g.m_280168_().m_85849_();
     }
